The rewarded-video screen can stay on its loading step forever. Nothing ends the wait if an ad load never answers or no ad unit is configured. An ad that finishes loading while the screen is paused is only shown if the screen is later recreated, not when it simply resumes. A load the user abandoned by going back or next still reports late: its failure can replace the intro or a newer load, and its ad can be shown on top of a newer one. The loading step should always end in the ad, a success or a failure. It should do that promptly, and should only react to the load the user is currently waiting for.

Today the loading step is step 1. It is reached from onNextClick at step 0, which calls loadRewardedAd and then advances. loadRewardedAd fires RewardedAd.load with a fresh AdLoadCallback and returns. From then on the step can only leave loading in four ways: the load callback answers, the show callback answers, or the user presses back or next. The javadoc on loadRewardedAd says this outright for a null ad unit id: nothing loads, and the screen stays on loading until the user acts. The same is true for any load whose callback never arrives. Nothing on this screen puts a bound on the wait.

The second gap is in where a parked ad gets shown. If onAdLoaded runs while activeActivity is null, the ad goes into loadedAd. The only place that picks it up is a block in onCreate, guarded by step == 1 && loadedAd != null. A user who presses next, switches to another app for a moment and comes back only passes through onPause and onResume. onCreate does not run again, so the ad sits in loadedAd and the screen keeps showing the spinner.

The third gap is that AdLoadCallback has no idea which load it belongs to. onAdFailedToLoad always calls handleRewardFailure. Say the user presses next, then back: onAdCancelled runs and the step drops to 0. If the abandoned load then fails, showFailureStep turns the intro into the failure step. onAdLoaded has a step != 1 guard, but it only helps if the user is no longer on loading. Take next (load A), back, then next again (load B). If A answers first, it passes the guard and its ad is shown, and when B answers a second ad follows.

All three are the same complaint: the loading step is not tied to one identifiable request with a defined end. So I give each load an id. A static int, loadRequestId, is bumped when a load starts and bumped again when that load ends for any reason: a result, a cancel or a timeout. The callback captures the id it was created with. A result whose id no longer matches is stale and does nothing. I considered reusing the existing step check instead, but it cannot tell load A from load B while both have the step at 1. I also considered nulling a static reference to the current callback, but a plain counter is simpler and survives nothing it should not.

The timeout goes next to the id. A static Handler on the main looper posts a static Runnable after LOAD_TIMEOUT_MS, 30000 ms. The runnable ends the request, tracks the same "reward_video_failed" event the other failures use, and calls handleRewardFailure. That method already does the right thing in both situations: it shows the failure step on a resumed instance, and otherwise sets pendingFailure for onResume. Both the handler and the runnable are static on purpose. activeActivity, loadedAd and the pending fields already live across instances for the same reason, because a load started by one instance may have to finish on a recreated one. An instance-bound handler would lose the timeout on rotation. Handler and Looper are written fully qualified, the way the file already writes java.util.Date, so the import block stays as it is.

Starting and ending a request become two small helpers placed after onAdCancelled. startLoadRequest(timeoutMs) bumps the id, replaces any pending timeout and returns the new id. endLoadRequest bumps the id and removes the timeout. isCurrentLoadRequest compares ids. onAdCancelled now calls endLoadRequest as well as clearing loadedAd. Both back and next at step 1 already go through onAdCancelled, so both stop the timer and make the abandoned load stale.

For a null ad unit id I do not want to wait the full timeout. But loadRewardedAd is called from onNextClick before step++. If it called showFailureStep directly, step would become 3 and onNextClick would then raise it to 4, and showStep draws nothing for 4. So the null branch calls startLoadRequest(0). The failure is posted rather than run, and it fires on the next looper turn, after onNextClick has put the loading step on screen. If a cancel gets in between, endLoadRequest removes the post. This also means a missing ad unit is now tracked as "reward_video_failed", where before no failure was tracked at all.

On a current load result, onAdLoaded and onAdFailedToLoad both end the request first, which stops the timer. In onAdFailedToLoad the log line and the tracker event stay ahead of the stale check, so analytics still count every real load failure. Only the screen reaction is suppressed for stale loads. In onAdLoaded the ad is parked in loadedAd when no instance is active. It is shown directly when the active instance is still on step 1, and otherwise dropped. That keeps the old rule that an instance which left loading does not get the ad.

The parked ad moves from onCreate to onResume. onResume always follows onCreate, so recreation still shows it, and a plain resume now does too. It becomes a third branch after the pending reward and the pending failure, and I mend the precedence comment to say so. The onCreate block and its comment go away, replaced by a one-line note that onResume handles it.

Showing from onResume raises a new risk. When the ad's own screen closes, this activity resumes, and that may happen before onAdDismissedFullScreenContent clears loadedAd. If the user did not earn the reward, the step is still 1 and loadedAd is still set, so the ad would be shown a second time. A rewarded ad is single-use anyway, so showRewardedAd now clears loadedAd before showing. That is why onAdLoaded uses an if/else instead of set-then-show, and why the loadedAd javadoc now says it is cleared once shown. The setLoadedAd(null) on dismissal stays and is simply harmless.

Some edge cases. A timeout that fires while no instance is active parks pendingFailure. If the screen was finished by the system rather than through our buttons, the next fresh onCreate discards that flag as before. A load that succeeds while paused stops the timer, so the user who returns late still gets the ad rather than a failure. A loading step restored after the process died has no request, no timer and no ad, and it behaves as it does today. I am leaving that case alone rather than guessing at it from onCreate, because a configuration change while the ad is on screen looks the same from there.

Two worked examples. First: next at the intro with a network that never answers. Today the spinner stays indefinitely. With the change, request 1 is started with a 30000 ms timer, the runnable fires, the id moves to 2 and the failure step appears. Second: next, back, next. The ids go 1 (start), 2 (cancel), 3 (start). Today a late failure of the first load shows the failure step over the second load's spinner. With the change, that callback carries 1, not 3, so it is ignored. The same holds for a late success, which today could show two ads in a row.

A test should pin these down. The timer should turn step 1 into step 3 after the delay, and a back press before the delay should prevent that. A callback with an old id should change nothing. A null ad unit should give the failure step right after the click. A load finishing during pause should be shown on resume exactly once. Finally, a resume that arrives before dismissal should not show the ad again.

@@ -64,10 +64,34 @@
      */
     private static RewardActivity activeActivity;
     /**
-     * Holds the ad from the latest successful load. It is kept across instances so a loading step
-     * recreated later can show it, and it is cleared on cancel, dismissal or finishing.
+     * Holds the ad from a load that finished while no instance was active. It is kept across
+     * instances so a loading step can show it in onResume, and it is cleared once shown, on
+     * cancel, dismissal or finishing.
      */
     private static RewardedAd loadedAd;
+    /**
+     * How long the loading step waits for a load result before it reports failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Posts the load timeout on the main thread. It is static so a timeout started by one instance
+     * still fires after that instance is recreated.
+     */
+    private static final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Identifies the current load request. Starting, cancelling, finishing or timing out a load
+     * moves it on, so results of an earlier load can tell they are stale.
+     */
+    private static int loadRequestId;
+    /**
+     * Ends the current load request and reports failure, now or parked for onResume.
+     */
+    private static final Runnable loadTimeout = () -> {
+        DebugLog.info("Ads", "onRewardedAdLoadTimeout");
+        endLoadRequest();
+        CommonApplication.getTracker().trackEvent("reward", "reward_video_failed", "failed");
+        handleRewardFailure();
+    };
     /**
      * Holds a reward earned while no instance was active; onResume shows the success step for it
      * and then clears it.
@@ -121,11 +145,7 @@
         // with a fresh one for the same step.
         showStep(null);
         activeActivity = this;
-        // A loading step recreated after the ad finished loading shows it at once; activeActivity
-        // was just set, which showRewardedAd needs.
-        if (step == 1 && loadedAd != null) {
-            showRewardedAd(loadedAd);
-        }
+        // A parked ad for a recreated loading step is shown in onResume, which always follows.
         // Opening the intro records today under rwlo, which makes isRewardActive skip its
         // countdown from then on.
         if (step == 0) {
@@ -163,14 +183,18 @@
         super.onResume();
 
         activeActivity = this;
-        // A pending reward takes precedence over a pending failure, and each is cleared once
-        // shown.
+        // A pending reward takes precedence over a pending failure, which takes precedence over a
+        // parked ad, and each is cleared once shown.
         if (pendingRewardItem != null) {
             showRewardedStep(pendingRewardItem);
             pendingRewardItem = null;
         } else if (pendingFailure) {
             showFailureStep();
             pendingFailure = false;
+        } else if (step == 1 && loadedAd != null) {
+            // The ad finished loading while this screen was paused or being recreated;
+            // activeActivity was just set, which showRewardedAd needs.
+            showRewardedAd(loadedAd);
         }
     }
 
@@ -226,15 +250,19 @@
     }
 
     /**
-     * Loads asynchronously. With a null ad unit id nothing loads, and the screen stays on the
-     * loading step until the user presses back or next.
+     * Loads asynchronously and starts the load timeout. With a null ad unit id nothing loads, and
+     * the failure is reported right after the current click, once the loading step is on screen.
      */
     protected void loadRewardedAd() {
         String adUnit = AdUtils.getRewardedId();
 
         if (adUnit != null) {
             Log.i("Ads", "rewardedId: " + adUnit);
-            RewardedAd.load(this, adUnit, new AdRequest.Builder().build(), new AdLoadCallback());
+            int requestId = startLoadRequest(LOAD_TIMEOUT_MS);
+            RewardedAd.load(this, adUnit, new AdRequest.Builder().build(), new AdLoadCallback(requestId));
+        } else {
+            // Posted rather than run here, so the caller can first move to the loading step.
+            startLoadRequest(0);
         }
     }
 
@@ -245,6 +273,8 @@
      */
     protected static void showRewardedAd(final RewardedAd rewardedAd) {
         CommonApplication.getTracker().trackEvent("reward", "reward_video_play", "play");
+        // An ad can only be shown once, so it is no longer kept for a later onResume.
+        loadedAd = null;
         AdShowCallback callback = new AdShowCallback(activeActivity);
         rewardedAd.setFullScreenContentCallback(callback);
         rewardedAd.show(activeActivity, callback);
@@ -263,11 +293,34 @@
     }
 
     /**
-     * Dropping loadedAd means a recreated loading step will not show this ad.
+     * Ends the current load, so its late result and its timeout are ignored, and drops loadedAd so
+     * a later onResume will not show this ad.
      */
     private void onAdCancelled() {
         CommonApplication.getTracker().trackEvent("reward", "reward_video_cancel", "cancel");
+        endLoadRequest();
         loadedAd = null;
+    }
+
+    /**
+     * Starts a new load request whose failure fires after timeoutMs unless the request ends
+     * first, and returns its id. Any earlier request becomes stale.
+     */
+    private static int startLoadRequest(long timeoutMs) {
+        loadRequestId++;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        return loadRequestId;
+    }
+
+    /** Makes the current load request stale and stops its timeout. */
+    private static void endLoadRequest() {
+        loadRequestId++;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private static boolean isCurrentLoadRequest(int requestId) {
+        return requestId == loadRequestId;
     }
 
     /**
@@ -425,17 +478,27 @@
     }
 
     private static final class AdLoadCallback extends RewardedAdLoadCallback {
+        /** Id of the load request this callback answers; results for any other id are stale. */
+        private final int requestId;
+
+        AdLoadCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdLoaded(RewardedAd ad) {
             DebugLog.info("Ads", "onRewardedAdLoaded");
-            // The ad is kept even with no active instance, so a recreated loading step can show it
-            // in onCreate. An active instance that has left the loading step drops it.
+            // A load that was cancelled or timed out has been replaced; its ad is dropped.
+            if (!isCurrentLoadRequest(requestId)) {
+                return;
+            }
+            endLoadRequest();
+            // The ad is kept when no instance is active, so the loading step shows it in
+            // onResume. An active instance that has left the loading step drops it.
             RewardActivity activity = getActiveActivity();
-            if (activity != null && activity.step != 1) {
-                return;
-            }
-            setLoadedAd(ad);
-            if (activity != null) {
+            if (activity == null) {
+                setLoadedAd(ad);
+            } else if (activity.step == 1) {
                 RewardActivity.showRewardedAd(ad);
             }
         }
@@ -444,6 +507,11 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             DebugLog.info("Ads", "onRewardedAdFailedToLoad: " + adError);
             CommonApplication.getTracker().trackEvent("reward", "reward_video_failed", "failed");
+            // A failure of a cancelled or timed-out load is not reported again.
+            if (!isCurrentLoadRequest(requestId)) {
+                return;
+            }
+            endLoadRequest();
             // The rewarded ad failed to load.
             handleRewardFailure();
         }
